When a button-permission call in ButtonAuth fails, the log and the thrown exception make the cause hard to trace. A failure behind an overload that takes the encrypt flag is logged and wrapped twice, the exception reaching the caller has no cause, a failed setButtonAuthReg leaves no stack trace, and some log entries name methods other than the one that failed. Each failure should be recorded once, with its full exception and the right method name, and callers should get one exception with the same message plus the original as its cause. Results, ErrorMessage and connection closing stay unchanged.

The four operations here come in pairs. The overload with the encrypt flag turns the user id into plain form if asked and then calls the overload without the flag, which opens a connection, calls the connection-taking method and closes the connection in finally. Both halves carry their own catch block, and both do nearly the same thing in it: store the message in ErrorMessage, log it, and throw a new Exception built from the message alone.

That duplication is the source of the trouble. When the database call fails under a flag overload, the plain overload has already logged and wrapped the failure by the time the outer catch sees it. The outer catch cannot tell this from a decryption failure, so it logs the same text again and wraps the wrapper. A reader of the log sees two error lines for one event and has to work out that they belong together.

The exception suffers too. Because it is built with only the message, getCause() returns null and the stack trace starts inside the catch block. A caller that wants to tell an SQLException from a programming error has nothing to look at but the text, and an exception with no message, such as many a NullPointerException, reaches the caller as an Exception whose message is null and whose origin is gone.

The catch blocks have also drifted apart. Three of the plain overloads log the full exception after the message, but setButtonAuthReg logs only the message, and it is the operation whose name suggests a write, where I would most want the trace. The labels are off as well: getAuthButtonList logs itself as getButtonAuthList in both halves, and the plain getAuthButtoninReport logs itself as getButtonAuthDetail while its flag counterpart uses the right name.

Take authCheck(true, "x9", "B01") where the id decrypts properly and the database call throws an SQLException with the message "timeout". Today the plain overload logs "ButtonAuth.authCheck Error timeout", logs the exception, and throws an Exception with that message. The flag overload then logs "ButtonAuth.authCheck Error timeout" a second time and throws a second Exception whose cause is null. Under the new code the text line and the exception are each logged once, and the caller receives a single Exception with message "timeout" whose cause is the SQLException.

Take next setButtonAuthReg("u1", "M10", "a", "b") failing with "duplicate key". Today the log holds only "ButtonAuth.setButtonAuthReg Error duplicate key" and nothing says where it came from. With the new code the same line is followed by the exception itself, so the stack is there to read, and the thrown Exception still says "duplicate key".

The cleanest cut is to make each half responsible only for its own failures. The flag overloads have one step of their own, the decryption, so only that step needs a catch. I put it in plainUserId, which returns the id as given when encrypt is false and the decrypted one otherwise, and reports a failure under the name of the operation that was called. The delegating call then sits outside any catch, so whatever the plain overload throws passes through untouched.

For the reporting itself I want one place, buttonAuthFailure, which sets ErrorMessage, logs the message, logs the exception and returns the Exception to throw. Returning rather than throwing lets each catch block say throw explicitly, which keeps the compiler satisfied that the method ends there and keeps the control flow readable at the call. With a single routine the four operations cannot drift apart again, and the label is just the method name passed in.

I considered keeping the outer catch blocks and marking an exception as already reported, perhaps with a private exception type. That would be more machinery for the same result, and every flag overload would still need the check. I also considered running each connection call through one generic template, but the calls return different types and throw checked exceptions, so it would need an interface of its own and a small object per operation. Four visible try blocks with short catch and finally parts are easier to follow.

The closing code is the other part copied four times, and since I am reshaping the same blocks I fold it into closeAfterCall. It keeps the null check, which matters when getConnectionDefault() itself fails, and it keeps swallowing failures from close(). Try-with-resources would look neater, but there a failing close() after a successful call becomes an exception, and a caller who gets a list or an int today would get an error instead. Setting the local variable to null after closing has no effect just before the method returns, so it can go.

Passing the cause leaves the message alone. new Exception(ErrorMessage, error) keeps the detail message exactly as given, including null, unlike the constructor that takes only a cause and would build a message from it. So getMessage() returns what it does today for every failure. ErrorMessage also ends up with the same value, since the second assignment in the outer catch only ever copied the first one.

One small widening should be said openly: a failed decryption is currently logged by message only, and it will now be logged with its exception too. That follows from having one rule for every failure, and it is where a trace is useful, because the message of such an exception is often terse. Anyone who searches the logs for the old labels getButtonAuthList or getButtonAuthDetail will have to search for the real method names instead; the shape of the line, with " Error " before the message, does not move.

For callers, the public signatures and the declared throws clauses stay as they are. A page bean test creates the class by its full name through Tools.bean, probably by reflection, and that needs nothing but the class name and its implicit constructor, neither of which is touched. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from ButtonAuthDAO, which I would still check when compiling. The comment at the head of the class says that only the message is rethrown, so it needs rewording.

A test would best use a subclass that overrides the connection-taking methods to throw a known exception, with a stub for the connection source. It should pin down that a flag overload throws an Exception whose getCause() is that very object, with no second wrapper in between, that the message and ErrorMessage match it, and that the connection is closed. Further cases worth having are a decryption failure, where no connection should be opened at all, a close() that throws after a successful call, where the result must still come back, and a null message. If the logger can be captured, one text entry per failure, carrying the right method name, is the last thing to hold on to.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inherited button-permission DAO through paired overloads. A flag overload decrypts
  * only the user id via m_Crypt before delegating. A plain overload opens a default connection from
- * m_Generator, calls the DAO method with it and closes it in finally. Failures set the inherited
- * ErrorMessage, are logged and are rethrown as a new Exception with only the message.
+ * m_Generator, calls the DAO method with it and closes it in finally. A failure sets the inherited
+ * ErrorMessage, is logged once by the overload it happens in and is rethrown as a new Exception
+ * with the same message and the original exception as its cause.
  */
 package com.gallarel.admin.auth;
 
@@ -14,22 +15,50 @@
 
 public class ButtonAuth extends ButtonAuthDAO
 {
+	/**
+	 * Returns the user id to work with. Only a failed decryption is reported here; failures of the
+	 * call that follows are reported by the plain overload.
+	 */
+	private String plainUserId(boolean encrypt, String userId, String method) throws Exception
+	{
+		try
+		{
+			return encrypt ? m_Crypt.getDecrypt(userId) : userId;
+		}
+		catch (Exception error)
+		{
+			throw buttonAuthFailure(method, error);
+		}
+	}
+
+	/**
+	 * Records a failure of the named method and returns the exception to throw for it.
+	 */
+	private Exception buttonAuthFailure(String method, Exception error)
+	{
+		ErrorMessage = error.getMessage();
+		cloger.error("ButtonAuth." + method + " Error " + ErrorMessage);
+		cloger.error(error);
+		return new Exception(ErrorMessage, error);
+	}
+
+	/**
+	 * Closing failures are swallowed so they cannot mask the result or the exception already thrown.
+	 */
+	private void closeAfterCall(Connection dbcon)
+	{
+		try
+		{
+			if (dbcon != null)
+				dbcon.close();
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 	public Vector<Hashtable<String, String>> getAuthButtonList(boolean encrypt, String userId) throws Exception
 	{
-		try 
-		{
-			if(encrypt)
-				userId = m_Crypt.getDecrypt(userId);
-			
-			return getAuthButtonList(userId);
-			
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.getButtonAuthList Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
-		}
+		return getAuthButtonList(plainUserId(encrypt, userId, "getAuthButtonList"));
 	}
 
 	public Vector<Hashtable<String, String>> getAuthButtonList(String userId) throws Exception
@@ -47,44 +76,18 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.getButtonAuthList Error " + ErrorMessage);
-			// The inner layer logs both the message and the full exception. The outer flag
-			// overload then logs the message again before wrapping it once more.
-			cloger.error(error);
-			throw new Exception(ErrorMessage);
+			throw buttonAuthFailure("getAuthButtonList", error);
 		}
 		finally
 		{
-			// Closing failures are swallowed so they cannot mask the returned list or the
-			// exception already thrown.
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeAfterCall(dbcon);
 		}
 	}
 
 	public Vector<Hashtable<String, String>> getAuthButtoninReport(boolean encrypt, String userid, String reportCode) throws Exception
 	{
-		try 
-		{
-			if(encrypt)
-				userid = m_Crypt.getDecrypt(userid);
-			
-			// reportCode is forwarded as given; it is not decrypted even when encrypt is true.
-			return getAuthButtoninReport(userid, reportCode);
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.getAuthButtoninReport Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
-		}
+		// reportCode is forwarded as given; it is not decrypted even when encrypt is true.
+		return getAuthButtoninReport(plainUserId(encrypt, userid, "getAuthButtoninReport"), reportCode);
 	}
 
 	public Vector<Hashtable<String, String>> getAuthButtoninReport(String userid, String reportcode) throws Exception
@@ -102,21 +105,11 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.getButtonAuthDetail Error " + ErrorMessage);
-			cloger.error(error);
-			throw new Exception(ErrorMessage);
+			throw buttonAuthFailure("getAuthButtoninReport", error);
 		}
 		finally
 		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeAfterCall(dbcon);
 		}
 	}
 
@@ -125,20 +118,7 @@
 	 */
 	public int authCheck(boolean encrypt, String userId, String prigubun) throws Exception
 	{
-		try 
-		{
-			if(encrypt)
-				userId = m_Crypt.getDecrypt(userId);
-			
-			return authCheck(userId, prigubun);
-			
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.authCheck Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
-		}
+		return authCheck(plainUserId(encrypt, userId, "authCheck"), prigubun);
 	}
 
 	/**
@@ -160,21 +140,11 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.authCheck Error " + ErrorMessage);
-			cloger.error(error);
-			throw new Exception(ErrorMessage);
+			throw buttonAuthFailure("authCheck", error);
 		}
 		finally
 		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeAfterCall(dbcon);
 		}
 	}
 
@@ -183,20 +153,7 @@
 	 */
 	public int setButtonAuthReg(boolean encrypt, String userid, String menu_code, String klist, String alist) throws Exception
 	{
-		try 
-		{
-			if(encrypt)
-				userid = m_Crypt.getDecrypt(userid);
-			
-			return setButtonAuthReg(userid, menu_code, klist, alist);
-			
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.setButtonAuthReg Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
-		}
+		return setButtonAuthReg(plainUserId(encrypt, userid, "setButtonAuthReg"), menu_code, klist, alist);
 	}
 
 	public int setButtonAuthReg(String userid, String menu_code, String klist, String alist) throws Exception
@@ -214,22 +171,11 @@
 		} 
 		catch (Exception error) 
 		{
-			// Unlike the other plain overloads in this class, this one logs only the message and
-			// not the full exception.
-			ErrorMessage = error.getMessage();
-			cloger.error("ButtonAuth.setButtonAuthReg Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
+			throw buttonAuthFailure("setButtonAuthReg", error);
 		}
 		finally
 		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeAfterCall(dbcon);
 		}
 	}
 }
